The two texts an invited user is listed with, the role name and the activation status, are worked out by assignment ladders in the middle of the InviteUserVo constructor. One is nested, the cases that leave a text null are only mentioned in comments, and the role numbers are bare literals. That makes it easy to misread or break which code gives which text. Make each mapping readable on its own, with the no-text cases explicit and the role numbers named. Every combination of codes must give the same text, or null, as today.

The constructor of InviteUserVo does two jobs. It copies its arguments into fields, and it turns three integer codes into two display strings. The second job takes up most of the body, as two if ladders that assign activateName and roleName from inside their branches. Nothing about the results is wrong. The trouble is that a reader has to trace assignments through branches to learn what a pair of codes produces.

The activation ladder is the harder one. It tests isRegister first, then nests a test of isActivate under the value 1, then returns to the outer level for isRegister 2. The inner if has no else, and neither has the outer one, so there are two separate ways to fall out without assigning anything. In both, activateName simply keeps the default null of an object field. A comment gives one such combination as an example, but the code itself never says that null is an intended answer.

The role ladder is flat but has the same silent gap. Role 1 gives the administrator text, 2 gives VIP, anything from 3 up gives visitor, and 0 or a negative number matches nothing. Here the numbers carry a meaning the file already knows, since each one sits beside a string resource named for the role. Leaving them as literals makes the reader pair them up by hand.

I want each mapping to be a small function from codes to text, where every path ends in a return. Two private static methods do that: resolveRoleName takes the role, and resolveActivateName takes the two status codes. Being static, they cannot read a half-built object, so it is plain that the result depends on the arguments alone. The constructor then shrinks to two assignments, and a missing text becomes a written return null.

For the roles I name the three numbers ROLE_ADMINISTRATOR, ROLE_VIP and ROLE_VISITOR. The last is a lower bound and not a single value, so it gets a comment saying so, and the open-ended test comes first as a guard. After that a switch handles the two exact values, with default returning null. Taking the range first changes no answer, because the three conditions never overlap. The constants stay private, as I have no reason to widen the class's public surface for this.

I do not name the status codes. Their resources are called invite_status1, invite_status2 and invite_status3, which says nothing about what the codes mean. A constant name would be my guess dressed up as fact, and a wrong name is worse than a bare 1 or 2. What I can do is keep all four comparisons in one short method with a comment that states the mapping, and point to it from the field declarations. If someone confirms the meanings later, the names have one place to go.

Inside resolveActivateName I flatten the nesting. The case isRegister 2 returns first because it ignores isActivate altogether. Any other value that is not 1 returns null next. What remains is the registered code 1, where a switch on isActivate picks between two texts and otherwise returns null. I considered a switch inside a switch, but that would bring back the two levels that make the present ladder awkward.

Two examples show that the results hold. With userRole 5, isRegister 1 and isActivate 2, the present ladders reach the inner else-if and assign invite_status3, then the last role branch and assign role_visitor. The new methods skip both guards on isRegister and return invite_status3 from case 2, and 5 passes the ROLE_VISITOR guard to give role_visitor. With userRole 0, isRegister 1 and isActivate 0, no branch assigns today and both fields stay null. The new methods reach their default cases and return null for both.

One small difference is that the fields are now always assigned, sometimes with null, where before they were sometimes left alone. For a freshly constructed object the two are indistinguishable, because neither field has an initializer. I also keep the string lookup inside the matching branches, so the application context is still only touched when there is a text to fetch. The activation text is still resolved before the role text.

The argument order deserves care. The constructor receives isActivate before isRegister, while resolveActivateName takes isRegister first, since that code decides whether the other one matters. Both are ints, so the compiler would accept them swapped. With isRegister 2 and isActivate 1 the right answer is invite_status1, but swapped arguments would give invite_status3. The call therefore has to pass isRegister and then isActivate, and this pair is a good one to check.

Callers see no change. The presenters build these objects through the same eight-argument constructor, and the detail screen puts getRoleName and getActivateName straight into text views. I am deliberately not moving the resolution into those getters. The class comment says the Parcel path copies the strings as they are instead of deriving them again, and resolving on read would break that. It would also probably defeat anyone who sets a text directly. I add a line to the class comment saying where the mappings live.

A test should pin the mappings through the public constructor, not the private methods. For roles, the values 0, 1, 2, 3 and something larger such as 7 cover both sides of each boundary. For status, I would cover isRegister 1 with isActivate 0, 1 and 2, isRegister 2 with two different isActivate values, and isRegister 0 with isActivate 1, which must stay null. Such a test needs an application context to resolve the strings, so it probably belongs with the instrumented tests. Comparing against the resources, not against literal wording, keeps it independent of the device language.

@@ -3,7 +3,7 @@
  * date and two status codes. It also holds two display strings that the main constructor derives
  * once from the app's string resources. The Parcel path copies those strings as they are instead
  * of deriving them again, so writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. Which code gives which text is decided only in resolveRoleName and resolveActivateName.
  */
 package com.eh.vo;
 
@@ -14,6 +14,11 @@
 import com.rentetor.dongwu.R;
 
 public class InviteUserVo implements Parcelable{
+    private static final int ROLE_ADMINISTRATOR = 1;
+    private static final int ROLE_VIP = 2;
+    // A lower bound: every role from this value up is shown as visitor.
+    private static final int ROLE_VISITOR = 3;
+
     private int userRole;
     private String roleName;
     private String userName;
@@ -21,6 +26,8 @@
     private String emailAddress;
     private String phoneNo;
     private String validDate;
+    // The two status codes are read together to pick activateName; resolveActivateName lists the
+    // combinations that have a text.
     private int isRegister;
     private int isActivate;
 
@@ -39,27 +46,9 @@
         this.isRegister = isRegister;
         this.validDate=validDate;
         this.cloudAccountId=cloudAccountId;
-        // activateName depends on both codes. Registered 1 with activate 1 or 2 picks
-        // invite_status2 or invite_status3, and registered 2 picks invite_status1. For example,
-        // isRegister 1 with isActivate 0 matches no branch and leaves activateName null.
-        if (isRegister == 1) {
-            if (isActivate == 1) {
-                activateName=MyApplication.getContext().getString(R.string.invite_status2);
-            } else if (isActivate == 2) {
-                activateName=MyApplication.getContext().getString(R.string.invite_status3);
-            }
-        } else if (isRegister == 2) {
-            activateName=MyApplication.getContext().getString(R.string.invite_status1);
-        }
-        // Role 1 maps to administrator, 2 to VIP, and 3 or more to visitor; a role of 0 or less
-        // leaves roleName null.
-        if(this.userRole==1){
-            this.roleName=MyApplication.getContext().getString(R.string.role_administrator);
-        }else if(this.userRole==2){
-            this.roleName=MyApplication.getContext().getString(R.string.role_vip);
-        }else if(this.userRole>=3){
-            this.roleName=MyApplication.getContext().getString(R.string.role_visitor);
-        }
+        // Either text is null when its codes have no matching string.
+        this.activateName = resolveActivateName(isRegister, isActivate);
+        this.roleName = resolveRoleName(userRole);
     }
 
     /**
@@ -109,6 +98,24 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns the text for a role: administrator, VIP, or visitor for ROLE_VISITOR and above.
+     * A role of 0 or less has no text and gives null.
+     */
+    private static String resolveRoleName(int userRole) {
+        if (userRole >= ROLE_VISITOR) {
+            return MyApplication.getContext().getString(R.string.role_visitor);
+        }
+        switch (userRole) {
+            case ROLE_ADMINISTRATOR:
+                return MyApplication.getContext().getString(R.string.role_administrator);
+            case ROLE_VIP:
+                return MyApplication.getContext().getString(R.string.role_vip);
+            default:
+                return null;
+        }
     }
 
     public String getRoleName() {
@@ -189,6 +196,28 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Returns the text for a pair of status codes. isRegister 2 gives invite_status1 whatever
+     * isActivate is; isRegister 1 gives invite_status2 or invite_status3 for isActivate 1 or 2.
+     * Every other pair, such as isRegister 1 with isActivate 0, has no text and gives null.
+     */
+    private static String resolveActivateName(int isRegister, int isActivate) {
+        if (isRegister == 2) {
+            return MyApplication.getContext().getString(R.string.invite_status1);
+        }
+        if (isRegister != 1) {
+            return null;
+        }
+        switch (isActivate) {
+            case 1:
+                return MyApplication.getContext().getString(R.string.invite_status2);
+            case 2:
+                return MyApplication.getContext().getString(R.string.invite_status3);
+            default:
+                return null;
+        }
+    }
+
     public String getActivateName() {
         return activateName;
     }
